The earn-coin success dialog mishandles its dismiss callback. One registered while the previous one is running gets wiped and never fires, and one registered for a dialog that cannot open stays stored. Each callback should serve only its own dialog; show() with an unusable context should discard the stored one without running it.

The callback lives in a static field, so its lifetime depends entirely on when that field is emptied. Today finish() calls onDismiss() first and sets the field to null afterwards. Anything onDismiss() stores there is erased as soon as it returns. Separately, show() returns early for a null or invalid context and leaves the field as it was, although no dialog will open to consume it.

The second case is plausible in practice: EarnCoinDialog registers the callback and then calls show() with itself as the context, so if that activity is already invalid, the callback has no dialog to belong to. It stays reachable from a static field, probably along with whatever screen it captures, until something replaces it or an unrelated dialog closes and runs it.

In finish() I take the callback into a local, clear the field, then call the local. Say callback A registers B inside onDismiss(). Under the present lines the field goes A, B, null, and B is lost; with the new order it goes A, null, B, and B waits for the next dialog. This also covers onDismiss() calling finish() again, which today finds A still stored and runs it recursively. In show(), with A stored and an invalid context, A currently remains; afterwards the field is null. I considered running A there, but nothing was shown or dismissed, and callers get no call in that case today, so dropping it is the safer choice. The cost is that a failed show() made without registering first would also drop the callback of a dialog still open; the known caller always registers first.

The comments describing when the field is emptied have to follow the new order. Tests should pin down that a callback registered from within onDismiss() survives and fires on the next finish(), that a second finish() does not repeat the first callback, and that show(null, 5) leaves nothing behind for a later dialog to run.

@@ -3,7 +3,7 @@
  * static callback. show() passes the coin count as an intent extra. onCreate renders "+N金币" with
  * the number enlarged and observes the user-info LiveData to show the account's total coins and
  * cash. Both the close and continue buttons call finish(), which runs the callback stored by
- * EarnCoinDialog.show() and then clears it.
+ * EarnCoinDialog.show() after clearing it.
  */
 package vip.qqf.common_library.coins;
 
@@ -39,16 +39,15 @@
 
     private static final String EXTRA_COIN_NUM = "COIN_NUM";
     /**
-     * Static, so it outlives any single instance; setDismissCallback fills it and finish() empties
-     * it after one call.
+     * Static, so it outlives any single instance; setDismissCallback fills it, finish() empties it
+     * just before the one call, and show() empties it when no dialog can open.
      */
     private static DismissCallback dismissCallback;
 
     public static void show(Context context, int coinNum) {
-        if (context == null) {
-            return;
-        }
-        if (ContextUtils.isInvalid(context)) {
+        if (context == null || ContextUtils.isInvalid(context)) {
+            // No dialog will open, so the callback must not linger for a later one.
+            dismissCallback = null;
             return;
         }
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
@@ -104,11 +103,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Calling the callback and then nulling it makes it fire at most once per
-        // setDismissCallback.
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-            dismissCallback = null;
+        // Clearing the field before the call makes the callback fire at most once per
+        // setDismissCallback, and keeps a new one that onDismiss() itself may set.
+        DismissCallback callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.onDismiss();
         }
     }
 
